The reimbursement template screen always shows every template the server returns, fully expanded, in one long list. With more than a handful of templates, finding a particular one means scrolling through all of them, each with its groups open. Users should be able to type part of a template's name above the list and see only the matching templates, still expanded. When nothing matches, the screen should say so instead of going blank. The typed text should survive a configuration change such as rotation. The company and operator header, the add row and the event-driven closing must keep working as they do now.

Right now the template request's success callback hands the server's result straight to `eaReimbursementModelsAdapter.setList`, calls `notifyDataSetChanged`, and then expands every group. Nothing sits between the response and the adapter, so the list shown is always the full result. There is no search field in the layout, and I don't want to depend on a layout change, so the search box has to be built in code. The natural place for it is a header view on the `ExpandableListView`.

The header is a vertical `LinearLayout` that holds an `EditText` and a small `TextView` for the "no match" hint. I add it with `addHeaderView(header, null, false)` so the header row can't be selected as a list item. One ordering rule matters here: on older platform versions a header must be added before `setAdapter`, or the call throws. `initData` is where the adapter gets attached, and it runs as the last statement of `onCreate`. So I build the header right after `list` is looked up, before the add-row listener and before `initData`.

The filter needs the unfiltered templates to work from. I keep them in a new field, `allModels`, and fill it with a copy of the server result when the load succeeds. The adapter only ever receives a fresh filtered list. If the adapter held the same list instance that the filter reads from, narrowing the list would lose templates. With a copy in `allModels`, clearing the search always brings every template back.

I move the adapter update and the expand loop out of the callback into one method that both the callback and the text watcher call. That method trims the search text and lowercases it with the default locale. It keeps a bean when the keyword is empty, or when the bean's model name is non-null and contains the keyword, ignoring case. It then calls `setList` and `notifyDataSetChanged`, sets the hint's visibility, and expands every group. The existing comment about expanding after `notifyDataSetChanged` stays true, so I carry it over and only change "new templates" to "filtered templates". Expanding on every filter pass matters. `setList` and `notifyDataSetChanged` are exactly what the screen does on first load, and the screen's promise is that all groups are expanded. Group positions don't count header views, so the header doesn't shift the `expandGroup` indices.

Here is an example. Say the server returns three templates, "差旅报销", "Taxi Fare" and one whose model name is null. Today all three appear, expanded. After the change, with an empty search box, all three still appear, including the nameless one, because an empty keyword keeps every bean, even null ones. Typing "taxi" leaves only "Taxi Fare", because its lowercased name contains "taxi"; the nameless template drops out. Typing "餐" matches nothing, so the adapter gets an empty list and the hint "没有匹配的模板" becomes visible.

The hint should only show when the loaded templates really fail to match, not before anything has loaded. So its visibility depends on the filtered list being empty while `allModels` is not. If the template request fails or returns nothing, the callback still shows the existing "模板加载失败！" toast and leaves `allModels` empty. In that case the hint stays hidden, because there is nothing to search. The failure message stays the only feedback, as it is today.

Rotation is the other case. The `EditText` is created in code without an id, so the platform won't save its text on its own. I save the trimmed-or-not raw text in `onSaveInstanceState` under a key constant and put it back in `onCreate`. Restoring happens right after the header is built, which is before `initData` creates the adapter. At that moment `setText` fires the watcher, and the filter method runs with no adapter. So the method returns early when `eaReimbursementModelsAdapter` is null. That guard isn't defensive padding; it is required by this ordering. When the templates arrive, the success callback calls the same method, and it applies the restored keyword to the fresh data.

I thought about using the adapter's own filtering, or passing the keyword into the adapter. The adapter is defined elsewhere, and all I rely on is that it takes a list through `setList` and reports `getGroupCount`. Keeping the filter in the activity uses exactly the calls this screen already makes. It doesn't assume the adapter implements `Filterable`, and it doesn't require changing a class that other screens may share.

I also thought about a toast for "no match" instead of a hint row. A toast would fire on every keystroke that leaves nothing, which is noisy. An inline hint simply appears and disappears as the text changes, which fits a live filter better.

Matching only on `getModelName` is deliberate. That is the one property of `ReimbursementModelBean` this screen already reads, in the event handler. It is also what a user would type. Matching on child rows would mean knowing how the adapter builds its children, and I'd rather not assume that.

Several things stay as they are. The enterprise-info request and the header texts, the add row that opens `EAReimbursementSetActivity` with its title extra, and the two event handlers that close the screen are untouched. The `call` field comment still holds, since the template request is still the last one assigned to it. The empty adapter is still attached before the request, so the comment about that in `initData` remains accurate. `EAMainActivity` still starts the screen with a plain intent, which means `savedInstanceState` is null on a normal launch and the search box starts empty. As far as I know, the claims test only checks which activity class is in front, so it isn't affected.

One behavioural detail is that the adapter now gets a copy of the result rather than the response's own list instance. That shouldn't matter unless the adapter somehow relied on identity with the response object. Nothing in this screen does, though the adapter itself would still have to be checked to be sure.

The new code uses only platform classes plus `Locale`, so the imports grow by `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `java.util.Locale`. Header padding is derived from the display density, so it looks the same across screens, without adding a dimension resource.

A test should pin down a few things. With an empty keyword every loaded template shows, nameless ones included. Matching ignores case and surrounding spaces. A keyword that matches nothing leaves zero groups and shows the hint, while a failed load shows no hint. Clearing the keyword restores the full list, expanded. Finally, a keyword restored from saved state is applied once the templates arrive.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,13 @@
     JKToolBar jktbToolBar;
     TextView tv_companyname, tv_username;
     LinearLayout ll_add;
+    /**
+     * Every template from the last successful load; the adapter only ever receives a filtered copy.
+     */
+    List<ReimbursementModelBean> allModels = new ArrayList<ReimbursementModelBean>();
+    EditText et_search;
+    TextView tv_nomatch;
+    static final String KEY_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
         });
         ll_add = (LinearLayout) findViewById(R.id.ll_add);
         list = (ExpandableListView) findViewById(R.id.list);
+        addSearchHeader();
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (keyword != null) {
+                et_search.setText(keyword);
+            }
+        }
 
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +137,83 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_search != null) {
+            outState.putString(KEY_KEYWORD, et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a search box above the templates. It has to be added before initData sets the adapter,
+     * because older platform versions reject header views added after setAdapter.
+     */
+    void addSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("按模板名称搜索");
+        header.addView(et_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_nomatch = new TextView(this);
+        tv_nomatch.setText("没有匹配的模板");
+        tv_nomatch.setPadding(0, padding / 2, 0, 0);
+        tv_nomatch.setVisibility(View.GONE);
+        header.addView(tv_nomatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        list.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Hands the adapter the templates whose model name contains the search text, ignoring case.
+     * An empty search text shows every template; templates without a model name only show then.
+     */
+    void applyFilter() {
+        // A keyword restored in onCreate triggers this before initData has created the adapter.
+        if (eaReimbursementModelsAdapter == null) {
+            return;
+        }
+        String keyword = et_search == null ? "" : et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        boolean showAll = TextUtils.isEmpty(keyword);
+        List<ReimbursementModelBean> filtered = new ArrayList<ReimbursementModelBean>();
+        for (ReimbursementModelBean bean : allModels) {
+            if (showAll) {
+                filtered.add(bean);
+            } else if (bean != null && bean.getModelName() != null && bean.getModelName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        eaReimbursementModelsAdapter.setList(filtered);
+        eaReimbursementModelsAdapter.notifyDataSetChanged();
+        // Only loaded templates can fail to match, so the hint stays hidden before the first load.
+        tv_nomatch.setVisibility(filtered.isEmpty() && !allModels.isEmpty() ? View.VISIBLE : View.GONE);
+        // Groups are expanded after notifyDataSetChanged, so getGroupCount already
+        // counts the filtered templates.
+        for (int i = 0; i < eaReimbursementModelsAdapter.getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
     }
 
     void initData() {
@@ -159,13 +255,8 @@
                 if (result == null || enterpriseInfoResponse.getResult().size() == 0) {
                     JKToast.Show("模板加载失败！", 0);
                 } else {
-                    eaReimbursementModelsAdapter.setList(enterpriseInfoResponse.getResult());
-                    eaReimbursementModelsAdapter.notifyDataSetChanged();
-                    // Groups are expanded after notifyDataSetChanged, so getGroupCount already
-                    // counts the new templates.
-                    for (int i = 0; i < eaReimbursementModelsAdapter.getGroupCount(); i++) {
-                        list.expandGroup(i);
-                    }
+                    allModels = new ArrayList<ReimbursementModelBean>(enterpriseInfoResponse.getResult());
+                    applyFilter();
                 }
             }
         });
